The My Favs review screen settles its content once, when its view is built. If the pending changes are altered while the review is open, the list and the total price keep showing the old state, and the only remedy is a whole new review fragment, which starts at the top of the list again.

The hosting activity should be able to hand newer My Favs data to the open review. The list and total should then update together, the scroll position should be kept where possible, and the newer data should still be shown after the view is recreated.

Today onCreateView does two jobs at once. It inflates the layout and the footer, and it also reads MyFavsData from the arguments, derives the filtered list, fills in the price and sets the adapter. The ListView and the price TextView are local variables, so once the method returns nothing in the fragment can reach them to show anything different.

That is the root of the problem: the data can only enter through newInstance, and it can only reach the screen while the view is being built. The activity already calls newInstance with its edited data, and that stays the normal way in. What is missing is a second way in for data that changes after the fragment is up, and a piece of code that can put data on screen more than once.

The core of the work is therefore a split. onCreateView keeps everything that belongs to the view: inflating, finding the list, adding the footer and finding the price field. Everything that depends on the data goes into a private showMyFavsData, which filters the slots, writes the total and sets a fresh adapter. The first display and every later one then go through the same code, so the two cannot drift apart in how they filter or price.

The footer is the part that must not be repeated. It is added with addFooterView, and if that ran again for each new set of data, the list would end in two totals after one update and three after the next. Keeping it in onCreateView means one footer per view. The rule that footers come before the adapter on older Android versions also still holds, because showMyFavsData, which calls setAdapter, only runs after the footer is in place.

For the public side I add updateMyFavsData. It first stores the new data in the arguments under the same key that newInstance uses. If I only refreshed the widgets, a rotation or a return from the back stack would run onCreateView against the old argument and quietly bring back the outdated order. I change the existing bundle in place rather than calling setArguments, since the support library can refuse that call once a fragment is active.

The alternative the code itself suggests is to have the activity call newInstance again and swap fragments. That already works, but it costs a transaction for what is only a change of content, it may need care with the back stack, and it discards the scroll position. Another option is to change the data inside the current adapter and notify it. I would have to check whether MyFavsOrderListAdapter supports that, and a new adapter needs nothing from it beyond the constructor that is already in use.

A new adapter does reset the list to the top, so updateMyFavsData records the first visible position and the top offset of that row beforehand and applies them afterwards with setSelectionFromTop. That method counts its offset from the list's inner padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by its padding on each update. If no row has been laid out yet, getChildAt(0) gives null and the offset is simply zero.

The new list may be shorter than the old one, so the position is limited to the last one that exists. getCount includes the footer, so it is at least one even when every change has been undone, and the limit never falls below zero. In that case the list shows only the total, which is also what opening the review with no changes gives today.

Take a review opened with six changed slots, scrolled so that row 3 is first and its top is at -20 with no padding. Under the present code, a slot altered at that point leaves six old rows and the old total on screen. With the new code, if the newer data also has six changed slots, the list is rebuilt from it, the total comes from its getTotalPrice, and row 3 is again asked for at -20. If the newer data has only two changed slots, the count is three with the footer, so position 3 becomes 2 and the list settles itself from there.

The view fields bring a lifetime question. A fragment can outlive its view, for instance while it sits on the back stack, and holding the old ListView then would keep a dead hierarchy in memory and let an update write into it. I clear both fields in onDestroyView. A null listView then doubles as the sign that there is no view: updateMyFavsData stores the data and returns, and the next onCreateView shows it. The same path covers an update that arrives before the view exists.

One small detail moves with the split. The adapter took its context from the root view, which showMyFavsData does not have, so it now uses the list's own context. The list is inflated as part of that same root, so this should be the same context. The total is still taken from the unfiltered data. The file header and the comment on newInstance also need a few words about data being replaced, since the arguments no longer hold only what newInstance put there.

Tests should pin down that an update with a view present changes both rows and total, that two updates in a row still leave exactly one footer, and that a view recreated afterwards shows the newer data. Further cases are an update before the view exists, an update after it is destroyed, and a shrinking list scrolled near its end. Opening the review through newInstance alone should show the same rows and price as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of pending My Favs changes. It reads the data passed in its arguments, keeps only
  * the slots whose change type is not CHANGE_NONE, lists them, and shows the total price in a
- * footer under the list. Back and forward navigation is passed straight on to the hosting
+ * footer under the list. The hosting activity can replace the data while the review is open; the
+ * list and the total then follow. Back and forward navigation is passed straight on to the hosting
  * activity.
  */
 package com.brametor.android.core.ui.myfavs;
@@ -32,9 +33,13 @@
 
 	private static final String BUNDLE_MY_FAVS_DATA_STRING = "BUNDLE_MY_FAVS_DATA_STRING";
 
+    // Parts of the current view; both are null while the fragment has no view.
+    private ListView listView;
+    private TextView priceTextView;
+
     /**
      * Stores the data as a parcelable argument so it is restored with the fragment; onCreateView
-     * reads it back under the same key.
+     * reads it back under the same key, and updateMyFavsData replaces it there.
      */
     public static MyFavsOrderFragment newInstance(MyFavsData myFavsData) {
     	MyFavsOrderFragment fragment = new MyFavsOrderFragment();
@@ -44,14 +49,54 @@
         return fragment;
     }
 
+    /**
+     * Replaces the data under review. The list and the total change at once if the fragment has a
+     * view, and the list stays where it was scrolled to as far as its new length allows. Without a
+     * view the data is only stored, and shown when the view is next created.
+     */
+    public void updateMyFavsData(MyFavsData myFavsData) {
+        // Change the existing bundle, as setArguments may be refused once the fragment is active.
+        getArguments().putParcelable(BUNDLE_MY_FAVS_DATA_STRING, myFavsData);
+
+        if (listView == null) {
+            return;
+        }
+
+        // Setting a new adapter moves the list to the top, so remember the position.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        showMyFavsData(myFavsData);
+
+        // The count includes the footer, so there is always a last position.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	LOG.debug("onCreateView");
 
     	View view = inflater.inflate(R.layout.my_favs_order, container, false);
-        ListView listView  = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
+
+        // On older Android versions a ListView requires footers to be added before its adapter is
+        // set, so this must come before showMyFavsData below. It is done once per view.
+        View listViewFooter = inflater.inflate(R.layout.my_favs_order_list_footer, null);
+        listView.addFooterView(listViewFooter);
+        listView.setFooterDividersEnabled(false);
+        priceTextView = (TextView) listViewFooter.findViewById(R.id.price);
 
         MyFavsData myFavsData = getArguments().getParcelable(BUNDLE_MY_FAVS_DATA_STRING);
+        showMyFavsData(myFavsData);
+
+    	return view;
+    }
+
+    /**
+     * Fills the list and the total from the given data. Needs a view, and can be called repeatedly.
+     */
+    private void showMyFavsData(MyFavsData myFavsData) {
         List<MyFav> myFavs = myFavsData.getMyFavs();
 
         // Filter out the unchanged items
@@ -67,23 +112,21 @@
         filteredMyFavsData.setMyFavs(changedMyFavs);
 
         
-        // On older Android versions a ListView requires footers to be added before its adapter is
-        // set, so this must come before setAdapter below.
-        View listViewFooter = inflater.inflate(R.layout.my_favs_order_list_footer, null);
-        listView.addFooterView(listViewFooter);
-        listView.setFooterDividersEnabled(false);
-
         // The total is taken from the unfiltered data, not from the filtered copy shown in the
         // list.
         ParcelableMoney price = myFavsData.getTotalPrice();
         
-        TextView priceTextView = (TextView) listViewFooter.findViewById(R.id.price);
         priceTextView.setText(Utilities.getDisplayPrice(getActivity(), price.getAmount(), price.getCurrency()));
 
-        MyFavsOrderListAdapter myFavsManageListAdapter = new MyFavsOrderListAdapter(view.getContext(), filteredMyFavsData);
+        MyFavsOrderListAdapter myFavsManageListAdapter = new MyFavsOrderListAdapter(listView.getContext(), filteredMyFavsData);
         listView.setAdapter(myFavsManageListAdapter);
+    }
 
-    	return view;
+    @Override
+    public void onDestroyView() {
+    	listView = null;
+    	priceTextView = null;
+    	super.onDestroyView();
     }
 
 
